The banner image size is only right on devices whose density exactly matches one of the standard buckets. Any other density, such as 420, 560 or 120 dpi, silently gets the xhdpi size of 672×114. That is too small and blurry on a 560 dpi phone and wastes bandwidth on a low-density one. Banner sizes should follow the actual display density, keeping today's values on the standard buckets. The size calculation should also be something that can be checked for a given dpi without building the whole metrics object from a window manager.

The constructor sets `imageWidth` and `imageHeight` from a chain of equality checks on `densityDpi`. It starts from 672×114 and overrides that only when the dpi equals `DENSITY_HIGH`, `DENSITY_MEDIUM`, `DENSITY_XHIGH` or `DENSITY_XXHIGH`, or, from API 18 on, `DENSITY_XXXHIGH`. The comment admits that anything else falls through to the xhdpi values. The comment also states the pattern behind the table: mdpi is 336×57, and the other buckets multiply it by 1.5, 2, 3 and 4.

Many devices report densities between the buckets, so the fallback is not a rare corner. A 420 dpi phone should get about 882 px of width and gets 672. A 560 dpi phone should get 1176 and gets 672. A 120 dpi device asks for 672×114, more than twice what it needs. The values go into image requests; `ProductDetail` probably reads `imageWidth` and `imageHeight` as its large and small widths. So a wrong size turns straight into soft or oversized images.

The table's own comment gives the fix. Every size is the mdpi size times dpi/160. I want to check whether plain integer arithmetic, `336 * dpi / 160` and `57 * dpi / 160`, reproduces the current table. Integer division rounds down, and for 240 dpi that gives 80640/160 = 504 and 13680/160 = 85 (85.5 rounded down), which matches the existing 504×85. If I used `Math.round` instead, the height would come out as 86 and change a standard-bucket value that the server may already cache. At 320, 480 and 640 the formula gives 672×114, 1008×171 and 1344×228, and at 160 it gives 336×57. The formula therefore matches the table exactly on every bucket, and the table becomes redundant.

Once the table goes, the `Build.VERSION.SDK_INT >= 18` guard goes too. It existed only to avoid referencing `DENSITY_XXXHIGH` on old platforms, and the formula needs only `DENSITY_MEDIUM` and `DENSITY_XHIGH`, which are ancient. With that guard gone, the `android.os.Build` import has no use left, so I drop it as well.

I considered two alternatives. Adding more `else if` branches for 420 and 560 keeps the existing shape, but it would never end: 280, 360, 400 and 440 all exist in the wild. Snapping to the nearest bucket is the other option, but it still mis-sizes a 560 dpi screen, which would snap to either 480 or 640. Scaling directly is both shorter and correct for every value.

I put the calculation into a public static method `bannerSizeFor(int dpi)` that returns `{width, height}`. The constructor needs a window manager and reads a dimension through `ECApplication.instance`, so it cannot be exercised in a plain unit test. A static function of one int can. The constructor then just calls it with `displayMetrics.densityDpi`, the int straight from the platform, rather than the float field `densityDpi`. That way nothing gets rounded back out of a float. The base size 336×57 becomes two private constants next to the top of the class, so the number is stated once and the javadoc can point at it.

For the edge cases, a dpi of zero or less should not occur on a real display. If it did, the formula would return 0×0 and the URL would ask for an empty image. I map it to `DENSITY_XHIGH`, which reproduces the old fallback of 672×114 for that degenerate case. Large values need no clamp. `336 * dpi` stays far below the int limit for any realistic density, and the result is exactly what the screen needs. The low-density change is intended: 120 dpi now gets 252×42 instead of 672×114, and that follows from the same rule.

Nothing else in the file changes. `rewriteImageUrl`, `replaceSizeParams` and the gallery rewriting take explicit sizes and do not touch these fields. The grid and pager calculations above the banner block are unrelated. The public fields `imageWidth` and `imageHeight` keep their names and types, so callers compile unchanged. Callers on standard-bucket devices see identical numbers, and only in-between densities see new ones. The comment saying xhdpi values cover unmatched densities becomes false, so I replace it, and I add a short doc to the two fields saying where their values come from.

Two concrete inputs show the change. A device at 560 dpi gets 672×114 today. With the new rule it gets 188160/160 = 1176 wide and 31920/160 = 199 high, because 199.5 rounds down. A 420 dpi device goes from 672×114 to 882×149, since 23940/160 is 149.625 and rounds down to 149. A 480 dpi device gets 1008×171 both before and after.

A test for `bannerSizeFor` should pin the five standard buckets to the exact old pairs: 336×57, 504×85, 672×114, 1008×171 and 1344×228. The 85 at 240 dpi is the case most likely to regress if someone later switches to rounding. It should also cover 420 giving 882×149, 560 giving 1176×199, 120 giving 252×42, and 0 falling back to 672×114.

@@ -8,7 +8,6 @@
 package app.tracking;
 
 import android.graphics.Point;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +16,10 @@
 import com.cyvitix.ec.R;
 
 final public class ScreenMetrics {
+
+    /** Banner image size at mdpi (160 dpi). Every other density scales from it. */
+    private static final int BANNER_BASE_WIDTH = 336;
+    private static final int BANNER_BASE_HEIGHT = 57;
 
     public static ScreenMetrics getInstance() {
         return instance;
@@ -67,22 +70,11 @@
         // Four cells after two paddings. For example, (1080-32)/4 = 262.
         gridWidth = Math.round((screenWidth -2*gridPadding) / 4);
 
-        // These xhdpi values are also used for any density not matched below, such as 420 or 560
-        // dpi.
-        int width = 672;
-        int height = 114;
-
-        // Sizes scale with the density bucket: mdpi 336×57, times 1.5 for hdpi, 2 for xhdpi, 3 for
-        // xxhdpi and 4 for xxxhdpi. The SDK check guards DENSITY_XXXHIGH, which exists only from
-        // API 18.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {width = 504; height = 85;} // hdpi
-        else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {width = 336; height = 57;} // mdpi
-        else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {width = 672; height = 114;} // xhdpi
-        else if (densityDpi == DisplayMetrics.DENSITY_XXHIGH) {width = 1008; height = 171;} // xxhdpi
-        else if (Build.VERSION.SDK_INT >= 18 && densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {width = 1344; height = 228;} // xxxhdpi
-
-        imageHeight = height;
-        imageWidth = width;
+        // Banner size follows the actual density, so in-between densities such as 420 or 560
+        // dpi get their own size instead of the xhdpi one.
+        int[] bannerSize = bannerSizeFor(displayMetrics.densityDpi);
+        imageWidth = bannerSize[0];
+        imageHeight = bannerSize[1];
     }
 
     /**
@@ -101,6 +93,7 @@
     public int columnWidth;
     public int columnWidthDensity;
 
+    /** Banner image size in pixels for this display's density, from bannerSizeFor. */
     public int imageWidth;
     public int imageHeight;
 
@@ -111,6 +104,20 @@
 
     public float getDip() {
         return density;
+    }
+
+    /**
+     * Returns the banner image size in pixels for a display density, as {width, height}. The mdpi
+     * size of 336×57 is scaled by dpi / 160 and rounded down, which gives 504×85 for hdpi, 672×114
+     * for xhdpi, 1008×171 for xxhdpi and 1344×228 for xxxhdpi. Densities between the buckets get
+     * their own scaled size, for example 882×149 at 420 dpi and 1176×199 at 560 dpi. A density of
+     * zero or less is treated as xhdpi.
+     */
+    public static int[] bannerSizeFor(int dpi) {
+        int effectiveDpi = dpi > 0 ? dpi : DisplayMetrics.DENSITY_XHIGH;
+        int width = BANNER_BASE_WIDTH * effectiveDpi / DisplayMetrics.DENSITY_MEDIUM;
+        int height = BANNER_BASE_HEIGHT * effectiveDpi / DisplayMetrics.DENSITY_MEDIUM;
+        return new int[] {width, height};
     }
 
     /**
